The servlet test drives the document library only with ASCII text files. Its upload helper accepts a String and always sends it as text/plain. Every answer is decoded from UTF-8, so a download can only be compared as text, and byte values that are not valid UTF-8 are lost.

Nothing checks that binary files survive storage, versioning and cancelled checkouts byte for byte. Nothing checks that size and Content-Length count bytes rather than characters for non-ASCII text, or that a large binary body arrives whole.

Add coverage for binary content, non-ASCII text and a large binary body. Keep the existing tests unchanged.

The test works by building multipart bodies and parameter maps by hand and passing them through proxies for the request and response. For uploads, `upload(fileName, content, params...)` puts the file part after the root and the other fields. It writes that part with a fixed `Content-Type: text/plain` header and appends `content` as a String. The whole body is then encoded as UTF-8. On the way back, `call` collects whatever the servlet writes to the writer and to the output stream. It returns `text.toString() + bytes.toString("UTF-8")`, so every caller sees a decoded string.

That is enough for the text-centred tests. It leaves the part of a document library most likely to break with real files untested. There is no way to upload arbitrary bytes at all, because the helper takes a String. Even if there were, the answer passes through UTF-8 decoding. Take a byte such as 0x80 or 0xFF that does not start a valid sequence. It becomes U+FFFD in the returned string, so two different binary contents can compare equal. The existing large-download test shows the authors knew about the character/byte gap. Its comment notes that the body is ASCII, so its character count equals the Content-Length bytes. That is a way of avoiding the question rather than testing it.

So I want three kinds of coverage. The first is a binary file whose bytes survive upload, download, checkout, checkin, version retrieval and cancelled checkout exactly. The second is non-ASCII text, where the reported size and the Content-Length header must count UTF-8 bytes. The third is a large binary body that exercises whatever buffering the servlet and the repository do.

The plumbing needs two things. The first is an upload that takes a byte array and a MIME type. I make it the general form, and `upload(String, String, String...)` becomes a thin wrapper. The wrapper encodes the text as UTF-8 and passes "text/plain". That keeps every existing call and its exact bytes on the wire unchanged. Before, the content was appended to the StringBuilder and the whole thing was encoded once. Now the header text is encoded, the content bytes are written as they are, and the closing `\r\n--BOUNDARY--\r\n` is encoded separately. For a String this produces the same byte sequence, because UTF-8 encoding is per character and concatenation commutes with it.

I name the byte form `uploadBytes` rather than overloading `upload`. Java would resolve such overloads correctly, because a byte[] third argument never matches a String vararg. Still, a reader scanning a test line such as `upload("c.bin", "application/octet-stream", all, ...)` could easily take the MIME type for content. A distinct name removes that ambiguity.

The second need is access to the raw stream bytes. I could change `call` to return bytes, but every existing test relies on it returning a String, and `ok` parses that String. So I keep the return value exactly as it is. In addition, `call` stores `bytes.toByteArray()` in a new static field, `streamed`. The field holds only the latest call's output, like `headers`, which `call` already clears on each call. A small `download(params...)` helper issues the request through `get` and returns `streamed`. That keeps the new test lines short, and `get`'s defaults, such as root=share, apply unchanged.

This rests on one assumption: the servlet writes file content through the output stream rather than the writer. That is probably so, since a writer cannot carry arbitrary bytes. If it is not, the new assertions fail and reveal a real defect. Either way the existing text comparisons are unaffected, since they still see writer and stream output joined.

I also update the class comment. It describes `call` as gathering writer and stream output. It should now also say that the raw stream bytes of the latest call are kept for byte-exact comparison.

For the binary case I use the 256 byte values in order. That covers every value, including 0x00, the bytes for CR and LF, and the values above 0x7F that are invalid as lone UTF-8 bytes. The upload answer should report the name "c.bin" and size "256". The download should return the same array, with a Content-Length of "256". The versioning path reuses the flow from the text test. Download with checkout=true first, which should itself return the original bytes. Then upload the reversed array with checkin=true and a Chinese comment. After that the current content, version "1.0" and the last version from the history must each return the right array, and the history must hold two versions.

With the present helpers none of this can be expressed. Under the new ones, `download(..., "versionId", "1.0")` must equal `{0, 1, ..., 255}` exactly. The plain download must equal `{255, 254, ..., 0}`.

The cancelled-checkout case gets a draft chosen to probe the multipart framing: `{0, 1, 2, '\r', '\n'}`. The part ends with CR LF right before the real `\r\n--BOUNDARY--` separator. A parser that strips one CR LF too many would cut the draft to three bytes. So the upload answer must say size "5", and the download must return all five bytes. After `cancelCheckout`, the download must return the reversed array again. The test then removes c.bin so the root stays as the other tests leave it. That matters because JUnit does not fix test order here, and the first test inspects the root listing afterwards.

For non-ASCII text I use "文档内容". It has four characters, each in the basic CJK block, so three bytes each in UTF-8 and twelve bytes in all. The answer to the upload must report size "12", not "4". The decoded download must equal the string, Content-Length must be "12", and `streamed` must equal the string's UTF-8 bytes. The last check matters because the decoded comparison alone cannot tell whether the servlet wrote through the writer with a different encoding that happens to round-trip.

The large binary body uses 100000 bytes from `java.util.Random` with a fixed seed, so every run sees the same content. Random bytes make a shifted, duplicated or dropped block show up at once, where repeated text might line up by chance. The chance that twelve random bytes happen to spell `\r\n--BOUNDARY` somewhere in the body is negligible. The size and Content-Length must both be "100000", and the download must equal the array. This needs an import of `java.util.Random`, which I add beside the other `java.util` imports.

I leave the existing tests as they are: none of their assertions is loosened, and their helpers keep their signatures and behaviour. The new test uses names c.bin, big.bin and d.txt, which collide with nothing the other tests create. It removes each file at the end.

@@ -2,8 +2,10 @@
  * Drives the document servlet as a container would. initServlet finds the class mapped to
  * /document in web.xml, creates and initialises it, and logs in an administrator. get and upload
  * build parameter maps or a multipart body. call passes them through reflective proxies for the
- * request and response, gathers writer and stream output and headers, and ok parses the XML answer
- * and requires state OK. The static session field chooses the user for each call, so tests that
+ * request and response, gathers writer and stream output and headers, keeps the raw stream bytes
+ * of the latest call so binary downloads can be compared byte for byte, and ok parses the XML
+ * answer and requires state OK. The static session field chooses the user for each call, so tests
+ * that
  * switch it must restore it. The last test works on the repository sessions and the XA transaction
  * directly.
  */
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import javax.jcr.Session;
@@ -72,6 +75,10 @@
 	 * Headers from the latest call only; call clears it first.
 	 */
 	private static Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Bytes written to the output stream by the latest call only, undecoded; call replaces them.
+	 */
+	private static byte[] streamed = new byte[0];
 
 	/** 按 web.xml 找到 /document 的 servlet 类，像容器一样建立并初始化它。 */
 	@BeforeClass
@@ -244,6 +251,63 @@
 		}
 	}
 
+	@Test
+	public void binaryAndNonAsciiContent() throws Exception {
+		// Every byte value once, in order; many are not valid UTF-8 on their own, so the content
+		// is compared as bytes, not through the decoded answer.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		Element file = ok(uploadBytes("c.bin", "application/octet-stream", all, "pathname", "/")).element("file");
+		assertEquals("c.bin", file.attributeValue("name"));
+		assertEquals("256", file.attributeValue("size"));
+		assertArrayEquals(all, download("action", "download", "pathname", "c.bin"));
+		assertEquals("256", headers.get("Content-Length"));
+
+		// 二进制文档签出、签入新版本：1.0 仍为原字节，新版本为反序字节
+		byte[] reversed = new byte[256];
+		for (int i = 0; i < reversed.length; i++) {
+			reversed[i] = (byte) (255 - i);
+		}
+		assertArrayEquals(all, download("action", "download", "pathname", "c.bin", "checkout", "true"));
+		ok(uploadBytes("c.bin", "application/octet-stream", reversed, "pathname", "c.bin", "checkin", "true", "comment", "反序"));
+		assertArrayEquals(reversed, download("action", "download", "pathname", "c.bin"));
+		assertArrayEquals(all, download("action", "download", "pathname", "c.bin", "versionId", "1.0"));
+		Element history = ok(get("action", "getVersionHistory", "pathname", "c.bin"));
+		assertEquals(2, history.elements("version").size());
+		Element last = (Element) history.elements("version").get(1);
+		assertEquals("反序", last.attributeValue("versionComment"));
+		assertArrayEquals(reversed, download("action", "download", "pathname", "c.bin", "versionId", last.attributeValue("name")));
+
+		// A draft ending in CR LF, just before the part separator, must keep those two bytes;
+		// cancelling the checkout brings back the checked-in bytes.
+		byte[] draft = { 0, 1, 2, '\r', '\n' };
+		download("action", "download", "pathname", "c.bin", "checkout", "true");
+		assertEquals("5", ok(uploadBytes("c.bin", "application/octet-stream", draft, "pathname", "/")).element("file").attributeValue("size"));
+		assertArrayEquals(draft, download("action", "download", "pathname", "c.bin"));
+		ok(get("action", "cancelCheckout", "pathname", "c.bin"));
+		assertArrayEquals(reversed, download("action", "download", "pathname", "c.bin"));
+		ok(get("action", "remove", "pathname", "c.bin"));
+
+		// A large pseudo-random body with a fixed seed: a shifted, repeated or dropped block
+		// cannot line up by chance as it might in repeated text.
+		byte[] large = new byte[100000];
+		new Random(36).nextBytes(large);
+		assertEquals("100000", ok(uploadBytes("big.bin", "application/octet-stream", large, "pathname", "/")).element("file").attributeValue("size"));
+		assertArrayEquals(large, download("action", "download", "pathname", "big.bin"));
+		assertEquals("100000", headers.get("Content-Length"));
+		ok(get("action", "remove", "pathname", "big.bin"));
+
+		// 中文正文：大小与 Content-Length 按 UTF-8 字节计，这里每字三字节
+		String chinese = "文档内容";
+		assertEquals("12", ok(upload("d.txt", chinese, "pathname", "/")).element("file").attributeValue("size"));
+		assertEquals(chinese, get("action", "download", "pathname", "d.txt"));
+		assertEquals("12", headers.get("Content-Length"));
+		assertArrayEquals(chinese.getBytes(StandardCharsets.UTF_8), streamed);
+		ok(get("action", "remove", "pathname", "d.txt"));
+	}
+
 	/**
 	 * Only ServletException is caught; any other exception, or the AssertionError from fail,
 	 * reaches the test.
@@ -278,11 +342,22 @@
 		return call(req);
 	}
 
-	/** multipart/form-data 上传（cos 解析），参数对 name,value,... */
+	/** 如 get 发出请求，返回输出流写出的原始字节（不经字符解码）。 */
+	private static byte[] download(String... params) throws Exception {
+		get(params);
+		return streamed;
+	}
+
+	/** multipart/form-data 上传（cos 解析），正文按 UTF-8 作为 text/plain；参数对 name,value,... */
 	private static String upload(String fileName, String content, String... params) throws Exception {
-		// The parts are root, then the params, then the file as text/plain, each opened by
-		// --BOUNDARY and closed by --BOUNDARY--. Written as UTF-8 so Chinese comments and
-		// marked-up names pass as bytes.
+		return uploadBytes(fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8), params);
+	}
+
+	/** multipart/form-data 上传，文件部分按给定类型原样写入字节；参数对 name,value,... */
+	private static String uploadBytes(String fileName, String mimeType, byte[] content, String... params) throws Exception {
+		// The parts are root, then the params, then the file with the given type, each opened by
+		// --BOUNDARY and closed by --BOUNDARY--. Headers and fields are written as UTF-8 so
+		// Chinese comments and marked-up names pass as bytes; the file content goes in unchanged.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		StringBuilder sb = new StringBuilder("--BOUNDARY\r\nContent-Disposition: form-data; name=\"root\"\r\n\r\nshare\r\n");
 		for (int i = 0; i < params.length; i += 2) {
@@ -290,8 +365,10 @@
 					.append(params[i + 1]).append("\r\n");
 		}
 		sb.append("--BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(fileName)
-				.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(content).append("\r\n--BOUNDARY--\r\n");
+				.append("\"\r\nContent-Type: ").append(mimeType).append("\r\n\r\n");
 		body.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write("\r\n--BOUNDARY--\r\n".getBytes(StandardCharsets.UTF_8));
 		ByteArrayInputStream in = new ByteArrayInputStream(body.toByteArray());
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("getContentType", "multipart/form-data; boundary=BOUNDARY");
@@ -338,6 +415,8 @@
 			}
 		});
 		servlet.service(proxy(HttpServletRequest.class, req), proxy(HttpServletResponse.class, res));
+		// Kept undecoded for download, which compares binary content byte for byte.
+		streamed = bytes.toByteArray();
 		// Writer text and stream bytes are joined, since the servlet may answer through either
 		// one.
 		return text.toString() + bytes.toString("UTF-8");
